LifestyleViewModelFactory only ever builds a view model in the one way its branches spell out, with a freshly built API object, and it throws for any class outside them. Because one factory serves the whole process, a test or a special-purpose screen cannot get a view model backed by a different API object through it. Callers should be able to say how a particular view model class is built, including a class the factory does not know, and to take that back for one class or for all. With nothing supplied, every request must behave as it does today.

At present create decides everything itself. Each branch tests modelClass.isAssignableFrom against a view model class and, on a hit, constructs that view model with mApp and an API object created on the spot. A request for LifestyleCampViewModel therefore always ends in LifestyleCampViewModel(mApp, HealthDataApi(mApp)), and the API object is never open to choice. A class that none of the branches accept reaches the IllegalArgumentException at the end.

That would matter less if callers could bring their own factory, but the constructor is private and getInstance hands out one shared instance. The activities and fragments of the module fetch the factory through getInstance with their application, so whatever that instance does is what every screen gets. A test that wants LifestyleSportDetailViewModel to work on a prepared SportApi, or a screen that needs a view model with another data source, has no way in short of bypassing the factory.

The smallest opening that covers both needs is to let a caller hand the factory a function that builds a given class, and to consult that function before the built-in branches. I call such a function a creator. It receives the Application and returns the view model, so it has the same starting material as the branches, and the caller decides which API object goes in. The same mechanism serves a class the factory does not know, because the lookup happens before the branches and before the throw.

I considered accepting a replacement API object instead of a whole creator. The API classes named in these branches have no common type that I can rely on, so this would need one setter per API or a loosely typed map, and it would still do nothing for an unknown view model. Making the constructor public is also weaker: a second factory would not reach the screens that call getInstance. Turning the whole chain of branches into a table would touch every view model for no gain to the caller, and the order of the checks would have to be preserved with care.

The matching rule needs a decision. The branches use isAssignableFrom, so a request for ViewModel itself matches the first branch and yields a LifestyleCampViewModel. If creators followed the same rule, one set for LifestyleSportDetailViewModel would also answer a request for ViewModel, and with two creators set the result would depend on which one is found first. I therefore match on the exact class. The map lookup gives this directly, and setting a creator for one class can never change the result for another.

Two requests show the effect. For LifestyleSportDetailViewModel, the present code returns LifestyleSportDetailViewModel(mApp, SportApi(mApp)). With a creator set for that class which passes a prepared SportApi, create returns the object built by the creator, and the SportApi construction in the branch never runs. Once the creator is removed, the next request gets the branch result again. For a class outside the branches, say a DemoViewModel that directly extends ViewModel, create throws "Unknown ViewModel class: " followed by the class name today. With a creator set it returns the DemoViewModel, and without one it throws the same exception with the same text.

Type safety rests on the signature of setCreator. Class<T> is invariant in Kotlin, so passing LifestyleCampViewModel::class.java fixes T, and the creator has to return a LifestyleCampViewModel or a subtype of it. The map has to store its values under the wider type (Application) -> ViewModel, so create still needs an unchecked cast to T. That cast holds because the only way into the map is through setCreator, and I state this in the comment on create, next to the existing explanation of the cast in the branches.

Because getInstance guards against two threads racing, I assume the factory may be reached from more than one thread, and I keep the creators in a ConcurrentHashMap. In create I read the map once into a local value and test that value for null. Checking containsKey first and fetching afterwards would leave a gap in which removeCreator could empty the slot between the two calls. No further locking is needed, since each setter and remover does a single map operation.

Being process-wide also means that a creator left behind by one test would leak into the next one. For that reason taking a creator back belongs to the feature. removeCreator drops the creator for one class and returns whether there was one, and clearCreators drops them all, which suits a tear-down step. I also add a comment to getInstance saying that creators on the returned factory are seen by everyone who uses it, because the call itself gives no hint of that.

Two limits deserve a line in the documentation of setCreator. A creator only affects view models built after it is set, since a ViewModelProvider hands back an instance that its store already holds without asking the factory again. A creator also must not ask this factory for its own class, because create would find the same creator and recurse until the stack overflows. I prefer to document the second case rather than guard it, as a creator can construct the view model directly.

Several comments become wrong or incomplete with this. The header says that each view model gets a newly built API object and that create only goes through a fixed series of types. The comment above the throw mentions only the branches. The comment on create has to describe the lookup that comes first. The class comment should add that creators receive mApp, which is the application from the first getInstance call and not necessarily the one a later caller passes.

Tests should pin down that a creator for LifestyleCampViewModel is called with the application and its result is returned, that a request for ViewModel still takes the first branch while that creator is set, and that setting a second creator for the same class replaces the first. They should also check that an unknown class works with a creator and throws IllegalArgumentException after clearCreators, and that removeCreator returns true once and then false.

@@ -1,8 +1,9 @@
 /*
- * Builds every view model in the lifestyle module from one shared factory. Each view model gets
- * the application and its own newly built API object. create checks the requested class against a
- * fixed series of types, returns on the first match and throws for any other class. getInstance
- * keeps one factory for the whole process.
+ * Builds every view model in the lifestyle module from one shared factory. By default each view
+ * model gets the application and its own newly built API object. create first looks for a creator
+ * that a caller has set for the requested class. Without one it checks the class against a fixed
+ * series of types, returns on the first match and throws for any other class. getInstance keeps
+ * one factory for the whole process.
  */
 package com.heytap.research.lifestyle.mvvm.factory
 
@@ -37,19 +38,35 @@
 import com.heytap.research.lifestyle.mvvm.viewmodel.LifestyleTaskQuestionnaireViewModel
 import com.heytap.research.lifestyle.mvvm.viewmodel.WeekReportDetailViewModel
 import com.heytap.research.lifestyle.mvvm.viewmodel.WeekReportListViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * mApp is the application from the first getInstance call; later calls do not replace it.
+ * Creators passed to setCreator receive this same application.
  */
 class LifestyleViewModelFactory private constructor(private var mApp: Application) :
     ViewModelProvider.NewInstanceFactory() {
+    // Creators set by callers, keyed by the exact class they were set for. The map is concurrent
+    // because the whole process shares this factory.
+    private val mCreators = ConcurrentHashMap<Class<out ViewModel>, (Application) -> ViewModel>()
+
     /**
-     * modelClass.isAssignableFrom(X) is true when X is modelClass or one of its subtypes, so
-     * checks run top to bottom and the first hit wins. For example, passing ViewModel itself
-     * matches the first branch and yields LifestyleCampViewModel. The unchecked cast to T holds
-     * because the created object is of type X.
+     * A creator set for exactly modelClass comes first; creators set for its subtypes are not
+     * considered. The unchecked cast of its result holds because setCreator only accepts a
+     * creator that returns the class it is stored under.
+     *
+     * Without such a creator the branches below decide. modelClass.isAssignableFrom(X) is true
+     * when X is modelClass or one of its subtypes, so checks run top to bottom and the first hit
+     * wins. For example, passing ViewModel itself matches the first branch and yields
+     * LifestyleCampViewModel. The unchecked cast to T holds because the created object is of
+     * type X.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Read once, so that a concurrent removeCreator cannot empty the slot after the check.
+        val creator = mCreators[modelClass]
+        if (creator != null) {
+            return creator(mApp) as T
+        }
         if (modelClass.isAssignableFrom(LifestyleCampViewModel::class.java)) {
             return LifestyleCampViewModel(mApp, HealthDataApi(mApp)) as T
         }
@@ -95,13 +112,45 @@
         if (modelClass.isAssignableFrom(LifestyleSportDetailViewModel::class.java)) {
             return LifestyleSportDetailViewModel(mApp, SportApi(mApp)) as T
         }
-        // Reached for any class that none of the branches above accept.
+        // Reached for any class that has no creator and that none of the branches above accept.
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+    }
+
+    /**
+     * Makes create call creator whenever exactly modelClass is requested, in place of the
+     * built-in branches. modelClass may also be a class that the branches do not know. A creator
+     * set earlier for the same class is replaced.
+     *
+     * Only view models created from now on are affected; a ViewModelProvider keeps returning an
+     * instance that its store already holds. creator must not request modelClass from this
+     * factory, because that would call creator again without end.
+     */
+    fun <T : ViewModel> setCreator(modelClass: Class<T>, creator: (Application) -> T) {
+        mCreators[modelClass] = creator
+    }
+
+    /**
+     * Goes back to the built-in behaviour for modelClass. Returns true if a creator was set.
+     */
+    fun <T : ViewModel> removeCreator(modelClass: Class<T>): Boolean {
+        return mCreators.remove(modelClass) != null
+    }
+
+    /**
+     * Goes back to the built-in behaviour for every class.
+     */
+    fun clearCreators() {
+        mCreators.clear()
     }
 
     companion object {
         @Volatile
         private var INSTANCE: LifestyleViewModelFactory? = null
+
+        /**
+         * Returns the shared factory. A creator set on it applies to everyone who uses the
+         * factory, until removeCreator or clearCreators takes it back.
+         */
         fun getInstance(application: Application): LifestyleViewModelFactory {
             // Double-checked locking: the fast path reads without a lock, and the second check
             // inside synchronized stops two racing threads from each creating a factory.
